An order goods line knows how many pieces were bought, how many were returned, how many are selected and whether it is ticked, but nothing relates these values. A refund screen has to work out for itself what can still go back, and a line can be ticked with no count, or carry a count above what is left. Let the goods line report how many pieces are still returnable, accept a return quantity held to that limit with tick and count kept in agreement, pick everything or nothing, and say whether its current selection is valid. Existing accessors must behave as before.

The bean holds four values that together describe a return: num, returnNum, seletedNum and isChecked. Its own comments say that num and returnNum are independent and that no check holds returnNum within num. The selected count is kept as raw text and parsed when read, and the tick is a separate boolean with a plain setter. Each value is fine alone, but the question a refund screen asks, which is how many pieces of this line may go back and whether the user has picked a sensible number, has no answer here.

That matters because the refund selection screen reads the tick from getIsChecked to draw its check box and sends getSeletedNum as the item count. Those two reads go to unrelated fields. If one setter is called and the other is forgotten, the row looks ticked while the count says nothing is picked, or the reverse. The limit itself has to be worked out by whoever holds the bean, and each such place can get the odd cases slightly differently.

Take a line with num 3 and returnNum 2, so one piece is left. Today a caller can pass the text "5" to setSeletedNum, and getSeletedNum gives back 5, because the getter only parses. The tick stays whatever it was. With the new operation, selectForReturn(5) holds the request to the single remaining piece, stores "1", sets the tick and returns 1. A later getSeletedNum then reads 1, so the code that sends the count gets a value that fits the line.

The second example is a line whose counts disagree: num 2 and returnNum 3. A plain subtraction gives -1, which is useless as an upper limit. I want countReturnable to answer 0 here, and selectForReturn(1) to pick 0 and leave the line unticked. A negative returnNum deserves the same care, since subtracting -1 from 3 would offer four pieces of a line of three. Raising both counts to at least zero before subtracting, and then flooring the result at zero, settles both cases and also keeps the subtraction from overflowing.

The obvious alternative is to put the limit into the existing setters. I reject that for two reasons. The setters can be called in any order, so a selected count set before num would be cut to zero only because the bought count has not arrived yet. It would also change what present callers get back from values they pass today. The plain setters therefore keep storing exactly what they are given, and the rule lives in operations that a caller chooses to use once the counts are in place.

Another option is an int overload of setSeletedNum, since the differing types of setter and getter are awkward. The comment on getIsChecked already thinks about tools that map bean properties by accessor name, and two setters of one name with different parameter types are the sort of thing that can confuse such a tool. An overload would also hide the fact that the number may be reduced. A separate verb that returns the quantity really picked is more honest.

The same concern decides the other names. If I called the new query getReturnableNum, a mapper that goes by accessors could treat it as a property and write it out wherever the bean is serialised that way. Names such as countReturnable and hasReturnSelection follow neither the get nor the is pattern, so the set of bean properties stays as it is. I add no field either, because the remaining count follows from num and returnNum and a stored copy could go stale.

Picking all and picking none are both small cases of the one operation, so they go through selectForReturn and do not write the fields themselves. selectAllForReturn asks for the full remaining count, and clearReturnSelection asks for zero, which stores "0" and drops the tick. There is then one place that writes tick and count together. When nothing is left to return, picking all ends in the same state as picking none, which is the right result for a line that has already gone back completely.

The plain setters can still produce a contradictory state, so a check is needed as well as a safe way to select. hasReturnSelection is true only when the line is ticked and the parsed count lies between 1 and the remaining count. For the earlier line with num 3, returnNum 2 and the text "5", it answers false even when ticked, and it answers true after selectForReturn(5). It looks at the tick first, so an unticked line is rejected without parsing anything.

For a ticked line whose text was never set, the answer depends on what NumberUtils.toInt makes of null. It probably yields zero, which would give false, but that still has to be checked. I leave the parsing alone, since getSeletedNum already relies on the same call in the same way. The text that selectForReturn writes is always a plain non-negative decimal, so reading it back is no concern.

Several comments need to follow. The file header says that only the selected count converts anything, which no longer covers all the bean does. The note on getSeletedNum says a copied value must go back in as text, and that should now also say how selectForReturn differs, because it limits the number and sets the tick and so is no straight copy. The class is also Serializable, and new public methods alter the default version id unless one is declared; whether any serialised copy outlives an app update should be checked, though it is probably only handed between screens.

Tests should pin the remaining count for ordinary, fully returned, over-returned and negative inputs, and the picked number for requests below zero, within the limit and above it. Each selection test should look at the return value, getSeletedNum and getIsChecked together, as their agreement is the point. A last pair should confirm that setSeletedNum("5") on a line with one piece left still reads back as 5, and that hasReturnSelection turns it down.

@@ -2,8 +2,9 @@
  * Holds one goods line of an order as a plain serializable bean, with identifiers, title, picture
  * path, SKU, prices, counts, selection flags and display labels, each behind a getter and setter.
  * OrderListBean.expandMore hands each one to its order to build a goods row, and RefundAccountBean
- * carries an array of them. Only the selected count converts anything: it is stored as text and
- * read back as a parsed int.
+ * carries an array of them. The selected count is stored as text and read back as a parsed int.
+ * Only countReturnable and the methods that pick goods for return relate the fields to each other;
+ * the plain setters store what they are given.
  */
 package app.zalletix.a15921.model.javabean.order;
 
@@ -29,16 +30,20 @@
     private double originalPrice;
     private String originalPriceString;
     /**
-     * The bought count num and the returned count returnNum are independent; no check holds
-     * returnNum within num.
+     * The bought count num and the returned count returnNum are set independently; no check holds
+     * returnNum within num, so countReturnable allows for a returnNum above it.
      */
     private int num;
     private int returnNum;
     /**
      * Kept as the raw text it was set with, while the getter turns it into an int, so setter and
-     * getter have different types.
+     * getter have different types. selectForReturn takes an int and writes the text itself.
      */
     private String seletedNum;
+    /**
+     * The plain setters change the tick and seletedNum separately, so the two can disagree;
+     * selectForReturn changes both together.
+     */
     private boolean isChecked;
     private boolean catering;
     private int isFreeShipping;
@@ -144,9 +149,21 @@
     }
 
     /**
+     * How many pieces of this line can still be returned: bought less already returned, never
+     * below zero. A negative count is taken as zero. Not named as a getter, so that tools mapping
+     * bean properties by accessor name do not take it for one.
+     */
+    public int countReturnable() {
+        int bought = Math.max(num, 0);
+        int returned = Math.max(returnNum, 0);
+        return Math.max(bought - returned, 0);
+    }
+
+    /**
      * The text is parsed through NumberUtils.toInt on every call, and the raw string is never
-     * exposed. A value copied from one bean to another must go back in as text, for example
-     * setSeletedNum(String.valueOf(other.getSeletedNum())).
+     * exposed. A value copied as it is from one bean to another must go back in as text, for
+     * example setSeletedNum(String.valueOf(other.getSeletedNum())). selectForReturn takes an int,
+     * but limits it and sets the tick as well.
      */
     public int getSeletedNum() {
         return NumberUtils.toInt(seletedNum);
@@ -168,6 +185,45 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Picks count pieces of this line for return and ticks it, or unticks it when no piece is
+     * picked. The count is held between zero and countReturnable, so set num and returnNum first.
+     *
+     * @return the number of pieces picked, which can be lower than count
+     */
+    public int selectForReturn(int count) {
+        int picked = Math.min(Math.max(count, 0), countReturnable());
+        seletedNum = String.valueOf(picked);
+        isChecked = picked > 0;
+        return picked;
+    }
+
+    /**
+     * Picks every piece that can still be returned, and gives back how many that is.
+     */
+    public int selectAllForReturn() {
+        return selectForReturn(countReturnable());
+    }
+
+    /**
+     * Unticks this line and sets its selected count to zero.
+     */
+    public void clearReturnSelection() {
+        selectForReturn(0);
+    }
+
+    /**
+     * True when this line is ticked and its selected count is at least one and no more than
+     * countReturnable. Also tells apart a bad selection made through the plain setters.
+     */
+    public boolean hasReturnSelection() {
+        if (!isChecked) {
+            return false;
+        }
+        int picked = getSeletedNum();
+        return picked > 0 && picked <= countReturnable();
+    }
+
     public boolean isCatering() {
         return catering;
     }
